The promotion wall adapter takes a list of app categories but never uses it, so the wall can only show every promoted app at once. We want to be able to narrow the wall to one category, for example only photo apps, and go back to showing everything. Taps must still open the correct store link while the list is narrowed. When no category is chosen, the wall must behave exactly as it does today, so the existing screen keeps working unchanged.

The adapter receives four parallel lists. Titles, icon links, market links and categories are all kept by reference. onBindViewHolder reads the title and icon link at the row's position, and getItemCount returns the live size of appMarketLinks. The ViewHolder's onClick reports getPosition() to the ListViewClickListener. PromoWall implements that listener and uses the number it gets as an index into appMarketLinks. appCategories is assigned in the constructor and never read again. The data needed to group apps is already there, but nothing can act on it.

I want an optional category filter on the adapter. It is null by default, which means every row shows. When it is set, only the entries whose category equals it become rows. The important part is keeping rows and list indices apart. After filtering, row 1 is no longer entry 1, yet PromoWall indexes appMarketLinks with whatever the click listener hands it. So the adapter has to translate a row position into the underlying list index, both when binding and when reporting a click. If onClick still reported the raw row position, tapping a filtered row would open the wrong app's store page.

One obvious approach is to build a list of matching indices whenever the filter is set and read from it. That would quietly change a property the adapter has now. getItemCount reads appMarketLinks.size() live, so if PromoWall fills or refills the shared lists and then notifies, the rows follow. A snapshot of indices would go stale the same way the numberOfElements snapshot already does. I prefer to scan the live lists on demand instead. One helper tells whether an index matches the filter. getItemCount counts the matches, and a toListIndex method walks the matches until it reaches the requested row. A promotion wall holds a handful of entries, so a linear scan per bind costs nothing worth measuring, and the adapter keeps reading the lists by reference.

When the filter is null, everything short-circuits. getItemCount returns appMarketLinks.size() as before, and toListIndex returns the position unchanged. Binding and clicks therefore behave exactly as today, and the PromoWall construction call needs no change. The setter calls notifyDataSetChanged(), because both the count and the mapping from rows to entries change. A getter goes with it so the screen can tell which category is active, for instance to highlight a chip or restore state.

Take titles [A, B, C] with categories [games, photo, games]. Today, and with a null filter afterwards, there are 3 rows, row 1 shows B, and tapping row 1 reports 1. With the filter set to "games", getItemCount returns 2. Row 0 maps to index 0 and shows A. Row 1 maps to index 2 and shows C, with C's icon. Tapping row 1 reports 2, so PromoWall looks up appMarketLinks.get(2), which is C's link. With the filter set to "photo", there is one row, it shows B, and tapping it reports 1.

There are a few edge cases. The header says the lists must stay the same length, but appCategories is the list nobody has exercised. So the match helper checks that the index is below appCategories.size() before reading it, and treats a missing category as no match instead of throwing. A null entry in appCategories simply fails categoryFilter.equals and is hidden while filtering. The comparison is exact and case-sensitive, which matches how the category strings come through as plain data. If the filter matches nothing, getItemCount returns 0 and the wall shows empty. That is the honest result.

getPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed. With no filter, toListIndex passes -1 through unchanged, as today. With a filter, the walk never reaches row -1 and returns NO_POSITION, so the listener gets the same -1 either way. toListIndex also returns NO_POSITION for any row beyond the matches. RecyclerView should not bind such a row, because getItemCount bounds it from the same scan.

The header comment needs updating. It states that the row count follows appMarketLinks and that a tap reports the row's position, and both now hold only when no filter is set. The onClick comment needs the same correction: the value handed to the listener is the list index, which is what PromoWall relies on. The constructor comment about numberOfElements stays accurate, because getItemCount still reads the live list. numberOfElements itself stays as it is, since other code in the package may read it.

A test should pin down the cases above. A null filter must leave the count and the row-to-index mapping identical to the raw list. A filter must give the count of matches and report the underlying index on click. A shorter categories list must not throw. Clearing the filter back to null must restore every row.

@@ -1,9 +1,10 @@
 /*
  * Binds the promotion lists to RecyclerView rows: each row shows the title at its position and an
  * icon that Glide loads from the icon link at the same index. The lists are held by reference and
- * read by position, so they must stay the same length, and the row count follows appMarketLinks. A
- * tap reports the row's position to the ListViewClickListener given at construction, which
- * PromoWall uses to open the matching store link.
+ * read by position, so they must stay the same length, and the row count follows appMarketLinks.
+ * An optional category filter limits the rows to entries whose category equals it; with no filter
+ * every entry is a row. A tap reports the entry's list index (not the row position) to the
+ * ListViewClickListener given at construction, which PromoWall uses to open the matching store link.
  */
 package com.tordania.square.photo.promotion;
 
@@ -30,6 +31,8 @@
     ArrayList<String> appIconLinks;
     ArrayList<String> appMarketLinks;
     private ListViewClickListener itemClickListener;
+    // Category whose entries are shown, or null to show every entry.
+    private String categoryFilter;
 
     public PromoWallRecyclerAdapter(Context context, ListViewClickListener itemClickListener, ArrayList<String> appTitles, ArrayList<String> appIconLinks, ArrayList<String> appMarketLinks, ArrayList<String> appCategories) {
         mContext = context;
@@ -52,15 +55,56 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        viewHolder.txtlatestAppTitle.setText(appTitles.get(position));
+        int index = toListIndex(position);
+        viewHolder.txtlatestAppTitle.setText(appTitles.get(index));
         // asBitmap decodes the icon as a still bitmap; the request is tied to mContext, which
         // PromoWall passes as the application context.
-        Glide.with(mContext).asBitmap().load(appIconLinks.get(position)).into(viewHolder.latestAppIcon);
+        Glide.with(mContext).asBitmap().load(appIconLinks.get(index)).into(viewHolder.latestAppIcon);
     }
 
     @Override
     public int getItemCount() {
-        return appMarketLinks.size();
+        if (categoryFilter == null) {
+            return appMarketLinks.size();
+        }
+        int count = 0;
+        for (int i = 0; i < appMarketLinks.size(); i++) {
+            if (matchesFilter(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows only entries whose category equals the given one; null shows every entry again.
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    // Maps a row position to the index of its entry in the lists, scanning the live lists.
+    int toListIndex(int position) {
+        if (categoryFilter == null) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < appMarketLinks.size(); i++) {
+            if (matchesFilter(i)) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesFilter(int index) {
+        return index < appCategories.size() && categoryFilter.equals(appCategories.get(index));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,9 +120,9 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives this holder's position, which PromoWall uses as an index into
-            // appMarketLinks.
-            itemClickListener.listViewClickListener(v, getPosition());
+            // getPosition gives this holder's row; it is mapped to the entry's list index, which
+            // PromoWall uses as an index into appMarketLinks.
+            itemClickListener.listViewClickListener(v, toListIndex(getPosition()));
         }
     }
 
